FileLogger's log(int flag, String... params) drops every message without a trace. Code that logs through the generic ILogger entry point with a level flag gets file output from other loggers but silence from this one, even when the current level allows it. Calling log with one of the ILogger level constants should behave exactly like the matching named method: the same level check, the same joining of arguments and the same level name in the file. Flags that are not a known level should keep writing nothing. The class comment should describe the corrected behaviour.

Today the four named output methods each do the same thing. They compare the logger's level field against their own constant, join the vararg strings into a StringBuilder sized by MESSAGE_CAPACITY, and hand the result to fileLogImpl.trace with a fixed name: "info", "debug", "warn" or "error". The fifth output method, log(int flag, String... params), has an empty body. Whatever flag and text a caller passes, nothing reaches the file. The class comment even states that log writes nothing, so it is documented, but it is still a defect. The method is part of the ILogger contract and carries a level-like int, so a caller using it expects a write whenever the level permits one.

The cause is simple: log was never wired to the path the other methods use. The flag parameter is an int, the same type as the level constants ILogger.ERROR, WARNING, INFO and DEBUG. Those constants are what setLevel validates, in the 1 to 4 range its comment describes. So the flag is most probably meant to be one of them. The fix is to treat a flag equal to one of those constants as a request to log at that level, with the same threshold check as the named method.

The quickest version would have log call error(params), warn(params) and so on, depending on the flag. That works, but it keeps four copies of the join-and-trace loop and adds a fifth place where the level-to-name mapping lives. I would rather pull the shared body into one private helper that takes the threshold constant, the level name and the message array. The four named methods and log then all go through it. That makes it structurally impossible for log(ILogger.WARNING, ...) to drift from warn(...) in formatting. The named methods keep their exact names, signatures and output, so nothing that calls them changes.

The helper keeps the existing semantics exactly. It writes only when level >= threshold. It appends each argument with no separator, so a null element still appends "null". A call with no arguments still traces an empty string. The explanatory example comment about info("a", "b") moves with the loop into the helper, because that is now where the joining happens. The comment stays true there, since info delegates unchanged.

For the dispatch in log, I use an if/else chain comparing flag with ILogger.ERROR, WARNING, INFO and DEBUG, not a switch. A switch would require those interface fields to be compile-time constants. An if chain works no matter how ILogger initialises them, and it reads just as clearly for four cases. Any other flag, such as 0 or 7, falls through and writes nothing, which matches today's behaviour for those values. I do not fall back to DEBUG for unknown flags the way setLevel does. setLevel needs some valid state to end up in, but a log call with an unknown flag has no meaningful level to log at. Printing it anyway would invent output nobody asked for.

A worked example with the level set to ILogger.WARNING: today log(ILogger.WARNING, "disk ", "low") writes nothing. Afterwards it produces trace("warn", "disk low"), the same as warn("disk ", "low"). With the same level, log(ILogger.INFO, "hidden") writes nothing before and after, because INFO is above WARNING and the level >= threshold check fails, just as info("hidden") is suppressed. log(ILogger.ERROR, "x") now writes trace("error", "x").

The class header must be corrected. It currently says "log writes nothing", which becomes false. It will instead say that log routes a level flag to the matching output and that other flags write nothing. The setLevel comment and logic are untouched, because level validation is not part of this problem.

For existing usage nothing shifts. With setLevel(ILogger.WARNING), info("hidden") is still dropped. warn("disk ", "low") still yields "disk low" under "warn", and warn("slow") yields "slow". After setLevel(ILogger.ERROR), warn("muted") is still suppressed, because WARNING is not at most ERROR.

A test should pin down a few things. log with each of the four constants should write the same line as the corresponding named method when the level allows it, and nothing when the level is below it. log with an out-of-range flag should write nothing. A null or empty argument list through log should behave as it does through the named methods. A test of the existing named methods at each level would guard the refactor.

@@ -1,7 +1,9 @@
 /*
  * Logger that writes to a file through a FileLogImpl created for the given path. Each output
  * method joins its arguments without separators and hands the text to trace with a level name. It
- * does so only when the current level is at least that method's constant. log writes nothing.
+ * does so only when the current level is at least that method's constant. log treats its flag as
+ * one of the ILogger level constants and writes exactly as the matching method would; any other
+ * flag writes nothing.
  */
 package com.bytedance.apm.plugin.logging;
 
@@ -19,7 +21,39 @@
 
     @Override
     public void info(String... message) {
-        if (level >= ILogger.INFO) {
+        write(ILogger.INFO, "info", message);
+    }
+
+    @Override
+    public void debug(String... message) {
+        write(ILogger.DEBUG, "debug", message);
+    }
+
+    @Override
+    public void warn(String... message) {
+        write(ILogger.WARNING, "warn", message);
+    }
+
+    @Override
+    public void error(String... message) {
+        write(ILogger.ERROR, "error", message);
+    }
+
+    @Override
+    public void log(int flag, String... params) {
+        if (flag == ILogger.ERROR) {
+            write(ILogger.ERROR, "error", params);
+        } else if (flag == ILogger.WARNING) {
+            write(ILogger.WARNING, "warn", params);
+        } else if (flag == ILogger.INFO) {
+            write(ILogger.INFO, "info", params);
+        } else if (flag == ILogger.DEBUG) {
+            write(ILogger.DEBUG, "debug", params);
+        }
+    }
+
+    private void write(int threshold, String levelName, String... message) {
+        if (level >= threshold) {
             StringBuilder strMessage = new StringBuilder(MESSAGE_CAPACITY);
 
             // Example: info("a", "b") writes "ab"; a null argument appends "null", and a call with
@@ -27,48 +61,8 @@
             for (String it : message) {
                 strMessage.append(it);
             }
-            fileLogImpl.trace("info", strMessage.toString());
+            fileLogImpl.trace(levelName, strMessage.toString());
         }
-    }
-
-    @Override
-    public void debug(String... message) {
-        if (level >= ILogger.DEBUG) {
-            StringBuilder strMessage = new StringBuilder(MESSAGE_CAPACITY);
-
-            for (String it : message) {
-                strMessage.append(it );
-            }
-            fileLogImpl.trace("debug",strMessage.toString());
-        }
-    }
-
-    @Override
-    public void warn(String... message) {
-        if (level >= ILogger.WARNING) {
-            StringBuilder strMessage = new StringBuilder(MESSAGE_CAPACITY);
-
-            for (String it : message) {
-                strMessage.append(it);
-            }
-            fileLogImpl.trace("warn",strMessage.toString());
-        }
-    }
-
-    @Override
-    public void error(String... message) {
-        if (level >= ILogger.ERROR) {
-            StringBuilder strMessage = new StringBuilder(MESSAGE_CAPACITY);
-
-            for (String it : message) {
-                strMessage.append(it);
-            }
-            fileLogImpl.trace("error", strMessage.toString());
-        }
-    }
-
-    @Override
-    public void log(int flag, String... params) {
     }
 
     @Override
